When the system's list of running processes is missing or has no entry for the current process, a secondary process gets the plain database name and shares the main process's file. Each process should still get its own name then, so they don't contend for one database.

The database name carries a hash suffix only if the loop finds an entry for this pid among what getRunningAppProcesses returns. If that call gives null, the block is skipped; if it gives a list without our pid, the loop runs out. Either way processName stays null and the base name is returned alone, as the comment above the StringBuilder admits. That is right for the main process but wrong for any other, because failing to learn the name is treated as having no suffix. DatabaseHelper holds the name in a lazy, so one bad lookup probably sticks for the life of the process.

The process can learn its own name without the activity service, from /proc/self/cmdline. I want to feed that name into the existing loop as an ordinary entry carrying our pid, so the suffix and hash are derived by the same code and match what a normal lookup yields. Hashing separately after the loop would duplicate that logic and could drift. Application.getProcessName would be neater, but it only exists from API level 28, and older devices need the fix too.

Take package com.example.app, process com.example.app:push and pid 4211. With a null list, the present lines return the base name. With the new ones, the loop sees one entry with pid 4211 and that process name, and the result should be the base name, an underscore and the hash. If the list already holds pid 4211, it is passed through untouched and the file is never read.

The kernel file separates arguments with NUL characters, so only the text before the first one counts. If reading fails, the exception is printed and the reported list is used as before, which still ends in the base name; the comment has to say so. A secondary process that fell back earlier moves to its own file, and rows it wrote to the shared one stay there. Tests should pin down a null list, a list lacking our pid, and a list containing it. Whether the platform shortens very long process names in that file still has to be checked on a device.

@@ -22,8 +22,13 @@
 
 import collections.ArrayUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -73,7 +78,7 @@
                     // Finds this process's entry among the running app processes by pid. The loop
                     // stops at the first match even if no name is derived from it.
                     if (activityManagerService != null) {
-                        Iterable runningAppProcesses = activityManagerService.getRunningAppProcesses();
+                        Iterable runningAppProcesses = ensureOwnEntry(activityManagerService.getRunningAppProcesses(), pid);
                         if (runningAppProcesses != null) {
                             Iterator it = runningAppProcesses.iterator();
                             while (it.hasNext()) {
@@ -114,7 +119,7 @@
                         }
                     }
                     // The base name alone is returned when no suffix was derived, for example when
-                    // the activity service or the matching process entry is absent. Otherwise an
+                    // the activity service is absent or the process name cannot be read. Otherwise an
                     // underscore and the hash are appended.
                     StringBuilder sb = new StringBuilder("com.netease.gpdd.fcount");
                     if (processName != null) {
@@ -148,6 +153,28 @@
         }
     }
 
+    // Returns the reported processes if one of them has this pid. Otherwise returns a single entry
+    // named from /proc/self/cmdline, or the reported processes again when that cannot be read.
+    private static List<ActivityManager.RunningAppProcessInfo> ensureOwnEntry(List<ActivityManager.RunningAppProcessInfo> reported, int pid) {
+        if (reported != null) {
+            for (ActivityManager.RunningAppProcessInfo info : reported) {
+                if (info.pid == pid) {
+                    return reported;
+                }
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // Arguments are separated by NUL characters; the first one is the process name.
+                return Collections.singletonList(new ActivityManager.RunningAppProcessInfo(line.split("\0", 2)[0], pid, null));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reported;
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest.getInstance) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
